The mouse handling in the scroll bar spells out the horizontal and vertical cases separately in several places. The thumb-stop check in the repeat timer, the drag offset and page direction on a track press, and the thumb position during a drag each repeat the same arithmetic twice, once with x and width and once with y and height. The copies are long, easy to let drift apart, and they do not even agree on how the axis is chosen. I want this orientation handling expressed once and shared, with identical behaviour for horizontal and vertical bars.

The bar's interaction code keeps asking one question: where does something lie along the scroll axis? The repeat timer's ScrollListener asks it to decide whether block paging has reached the press point. TrackListener.mousePressed asks it twice, to work out the drag offset when the press lands on the thumb and to pick the paging direction when it lands on the track. mouseDragged asks it to clamp the dragged thumb between the buttons. Each of these answers the question with its own branch on orientation, and each branch copies the same expression with x/width swapped for y/height.

The worst case is the block-mode part of ScrollListener.actionPerformed. It nests `if( getOrientation() == 1 )` around two direction branches, and then repeats the pair in an else for the horizontal case. That makes four stop conditions, each a call to `( (JsTimer)e.getSource() ).stop()` behind a comparison of the thumb's leading or trailing edge with `trackListener.currentMouseX` or `currentMouseY`. Once the axis is factored out there are only two conditions: moving forward, the thumb's far edge has reached the press point; moving back, its near edge has.

mousePressed has two full switch statements over `HOR` and `VERT`. The first sets `offset` from the thumb's x or y. The second chooses the edge to compare the press against, which is half the bar's width or height when the thumb bounds are empty and the thumb's x or y otherwise, and sets direction to -1 or 1 from that. The case bodies differ only in which coordinate they read. mouseDragged branches on `scrollBar.getOrientation() == 1` with a comment explaining that 1 means vertical, and computes p0, p1 and p twice. It also fills a `pRange` from the track bounds that nothing reads afterwards.

The copies do not agree on how orientation is tested. ScrollListener and mouseDragged compare against the literal 1 and treat everything else as horizontal. mousePressed switches on HOR and VERT and does nothing for any other value. A reader has to check each site to be sure the two axes are handled the same way. Any later change to how the thumb edge is measured has to be made in pairs, and one half can easily be missed.

My plan is a small set of private axis helpers placed after getVisibleAmount. `alongAxis( horizontal, vertical )` returns its second argument when the orientation is VERT and its first otherwise. Given a point's x and y it gives the position on the axis. Given a width and height it gives the length on the axis. On top of it I put `axisStart`, `axisLength` and `axisEnd` for a Rectangle, which give the leading edge, the extent, and their sum. Every comparison listed above reduces to these. The helpers are private, but ScrollListener is an inner class and TrackListener is nested in JsScrollBar, so both can call them: ScrollListener directly, TrackListener through its `scrollBar` field, the same way it already reads `scrollBar.decrButton` and `scrollBar.isDragging`.

One alternative the code suggests is to merge layoutHScrollbar and layoutVScrollbar, since they mirror each other. That would mean rewriting two long, carefully commented routines whose variable names are already confusing (decrButtonH holds an x position in the horizontal version). It is a much riskier change to the pixel arithmetic that drives painting. I leave the layout routines alone and keep to the mouse and timer paths, where the duplication is short, uniform and easy to check against the original. paintDecreaseHighlight and paintIncreaseHighlight branch the same way, but their branches also swap which fillRect arguments vary across the bar, so they do not reduce to a single axis value. I leave them as they are too.

Setting the thumb's bounds in mouseDragged still needs a branch, because setThumbBounds takes x and y positionally and only one of them changes during a drag. I keep that branch and compare against the named `VERT` constant instead of the literal 1. The stale "Orientation 1 is Adjustable.VERTICAL." comment then has no purpose and goes. The dead `pRange` goes as well, and with it the `= 0` initialisers that existed only because the values were assigned inside the branches.

In mousePressed I take `scrollBar.getThumbBounds()` into a local `thumbR` once and compute the press position on the axis once as `mouse`. Both the offset and the direction test use them. `getThumbBounds()` returns the shared `thumbRect`, which setThumbBounds updates in place, so holding the reference does not freeze a stale copy. The later `contains` check after `scrollByBlock` still calls `getThumbBounds()` directly and sees the thumb after the step, as it does now. The direction becomes `mouse < edge ? -1 : 1`, where `edge` is `alongAxis( sbSize.width, sbSize.height ) / 2` for an empty thumb and `axisStart( thumbR )` otherwise. The existing comment about the hidden thumb and the leading edge still describes this exactly.

Here is a vertical example, using the layout numbers documented on layoutVScrollbar: a 20 by 200 bar with the thumb at y 84, height 33, so it ends at 117. A press at (10, 100) falls inside the thumb. The present code sets offset to 100 - 84 = 16. The new code computes mouse = 100 and axisStart = 84, and also gets 16. A press at (10, 150) misses the thumb. The present VERT case compares 150 with 84 and chooses +1, and the new code compares mouse 150 with edge 84 and chooses +1. In block mode the timer then stops once `axisEnd` of the thumb is at least 150, the same test as `y + height >= currentMouseY` today.

For the drag I take the documented case of p0 17 and p1 150. Today p0 is the decrease button's y plus height, 3 + 14 = 17. p1 is the increase button's y minus the thumb height, 183 - 33 = 150. With offset 16 and a drag to y 100, p = min(150, max(17, 84)) = 84. The new p0 is `alongAxis` of the button's x+width and y+height, which is 17 on a vertical bar. The new p1 is the button's position on the axis minus `axisLength( thumbR )`, 183 - 33 = 150. The thumb is set to y 84 and the value works out to 40 as before. On a horizontal bar the same expressions pick the x and width terms, which are exactly what the current else branch reads.

There is one edge case. For an orientation that is neither HOR nor VERT, the current mousePressed switch falls through, leaving offset untouched and direction at +1. The new code treats such a bar as horizontal, as ScrollListener and mouseDragged already do. The constructor's documentation requires HOR or VERT, the known users construct with 0 and 1, and layoutContainer does no layout at all for other values. I accept that this path now follows the rule used elsewhere in the class. For the two legal orientations every result is unchanged.

Callers are not affected. The bars are created with 0 and 1, all but one given a viewport and an AdjustmentListener, and one subclass extends JsScrollBar. No public or protected signature changes, the helpers are private, and the events fired by scrollByBlock, scrollByUnit and mouseDragged keep their ids, types and values. The order in which the timer is stopped is also unchanged: the block-mode check may still stop it before the range-end check.

A test should build a bar of each orientation, set its size and range so the thumb sits mid-track, and simulate a press on the thumb followed by a drag. It should assert the thumb bounds and the resulting value, then check track presses before and after the thumb for directions -1 and +1, and check that an empty thumb falls back to the bar's centre. Running a block-mode ScrollListener tick with the press point just beyond the thumb's far edge should confirm that the timer stops at the same step as before.

@@ -292,6 +292,30 @@
     }
 
     /**
+     * Picks the value that runs along the scroll axis: the second argument for VERT, the first for
+     * any other orientation. Given (x, y) it yields a position, given (width, height) a length.
+     */
+    private int alongAxis( int horizontal, int vertical )
+    {
+        return getOrientation() == VERT ? vertical : horizontal;
+    }
+
+    private int axisStart( Rectangle r )
+    {
+        return alongAxis( r.x, r.y );
+    }
+
+    private int axisLength( Rectangle r )
+    {
+        return alongAxis( r.width, r.height );
+    }
+
+    private int axisEnd( Rectangle r )
+    {
+        return axisStart( r ) + axisLength( r );
+    }
+
+    /**
      * The rectangles are created first because layout and painting read them. The buttons are made
      * before they are added as children and given the arrow listener.
      */
@@ -786,22 +810,11 @@
             if( this.useBlockIncrement ) {
                 scrollByBlock( this.direction );
                 // stop once the thumb has reached the mouse position
-                if( getOrientation() == 1 ) {
-                    if( this.direction > 0 ) {
-                        if( JsScrollBar.this.getThumbBounds().y + JsScrollBar.this.getThumbBounds().height >= trackListener.currentMouseY ) {
-                            ( (JsTimer)e.getSource() ).stop();
-                        }
-                    }
-                    else if( JsScrollBar.this.getThumbBounds().y <= trackListener.currentMouseY )
-                        ( (JsTimer)e.getSource() ).stop();
+                Rectangle thumbR = JsScrollBar.this.getThumbBounds();
+                int mouse = alongAxis( trackListener.currentMouseX, trackListener.currentMouseY );
+                if( this.direction > 0 ? axisEnd( thumbR ) >= mouse : axisStart( thumbR ) <= mouse ) {
+                    ( (JsTimer)e.getSource() ).stop();
                 }
-                else if( this.direction > 0 ) {
-                    if( JsScrollBar.this.getThumbBounds().x + JsScrollBar.this.getThumbBounds().width >= trackListener.currentMouseX ) {
-                        ( (JsTimer)e.getSource() ).stop();
-                    }
-                }
-                else if( JsScrollBar.this.getThumbBounds().x <= trackListener.currentMouseX )
-                    ( (JsTimer)e.getSource() ).stop();
             } else {
                 scrollByUnit( direction );
             }
@@ -855,50 +868,24 @@
             scrollBar.setValueIsAdjusting( true );
             this.currentMouseX = e.getX();
             this.currentMouseY = e.getY();
+            int mouse = scrollBar.alongAxis( this.currentMouseX, this.currentMouseY );
+            Rectangle thumbR = scrollBar.getThumbBounds();
             // a press on the thumb starts a drag
-            if( scrollBar.getThumbBounds().contains( this.currentMouseX, this.currentMouseY ) ) {
-                switch( scrollBar.getOrientation() )
-                {
-                case HOR:
-                    this.offset = ( this.currentMouseX - scrollBar.getThumbBounds().x );
-                    break;
-                case VERT:
-                    this.offset = ( this.currentMouseY - scrollBar.getThumbBounds().y );
-                }
+            if( thumbR.contains( this.currentMouseX, this.currentMouseY ) ) {
+                this.offset = mouse - scrollBar.axisStart( thumbR );
                 scrollBar.isDragging = true;
                 return;
             }
             scrollBar.isDragging = false;
             Dimension sbSize = scrollBar.getSize();
-
-            int direction = +1;
 
             // When the thumb is hidden, the press side is judged against the bar's center.
             // Otherwise it is judged against the thumb's leading edge, so any press from that edge
             // onward pages forward.
-            switch( scrollBar.getOrientation() )
-            {
-            case HOR:
-                if( scrollBar.getThumbBounds().isEmpty() ) {
-                    int sbCenter = sbSize.width / 2;
-                    direction = this.currentMouseX < sbCenter ? -1 : 1;
-                }
-                else {
-                    int thumbX = scrollBar.getThumbBounds().x;
-                    direction = this.currentMouseX < thumbX ? -1 : 1;
-                }
-                break;
-            case VERT:
-                if( scrollBar.getThumbBounds().isEmpty() ) {
-                    int sbCenter = sbSize.height / 2;
-                    direction = this.currentMouseY < sbCenter ? -1 : 1;
-                }
-                else {
-                    int thumbY = scrollBar.getThumbBounds().y;
-                    direction = this.currentMouseY < thumbY ? -1 : 1;
-                }
-                break;
-            }
+            int edge = thumbR.isEmpty()
+                ? scrollBar.alongAxis( sbSize.width, sbSize.height ) / 2
+                : scrollBar.axisStart( thumbR );
+            int direction = mouse < edge ? -1 : 1;
 
             scrollBar.scrollByBlock( direction );
             // keep scrolling by blocks while the mouse is held on the track
@@ -926,21 +913,15 @@
             }
             Rectangle thumbR = scrollBar.getThumbBounds();
 
-            int p0 = 0;int p1 = 0;int p = 0;float pRange = 0.0F;
-            // Orientation 1 is Adjustable.VERTICAL.
-            if( scrollBar.getOrientation() == 1 ) {
-                p0 = scrollBar.decrButton.getY() + scrollBar.decrButton.getHeight();
-                p1 = scrollBar.incrButton.getY() - scrollBar.getThumbBounds().height;
-                p = Math.min( p1, Math.max( p0, e.getY() - this.offset ) );
+            int p0 = scrollBar.alongAxis( scrollBar.decrButton.getX() + scrollBar.decrButton.getWidth(),
+                                          scrollBar.decrButton.getY() + scrollBar.decrButton.getHeight() );
+            int p1 = scrollBar.alongAxis( scrollBar.incrButton.getX(), scrollBar.incrButton.getY() ) - scrollBar.axisLength( thumbR );
+            int p = Math.min( p1, Math.max( p0, scrollBar.alongAxis( e.getX(), e.getY() ) - this.offset ) );
+            if( scrollBar.getOrientation() == VERT ) {
                 scrollBar.setThumbBounds( thumbR.x, p, thumbR.width, thumbR.height );
-                pRange = scrollBar.getTrackBounds().height;
             }
             else {
-                p0 = scrollBar.decrButton.getX() + scrollBar.decrButton.getWidth();
-                p1 = scrollBar.incrButton.getX() - scrollBar.getThumbBounds().width;
-                p = Math.min( p1, Math.max( p0, e.getX() - this.offset ) );
                 scrollBar.setThumbBounds( p, thumbR.y, thumbR.width, thumbR.height );
-                pRange = scrollBar.getTrackBounds().width;
             }
             // map the thumb position back onto the value range
             if( p == p1) {
